runAll in Db29Activity calls all twenty-one helpers and throws every result away. When the activity is created there is no way to tell what each helper produced, or whether they all ran in order. I want each helper's name and result written to the debug log, switchable through the platform's usual log-level mechanism and silent by default. Calls, their order and the activity's behaviour must stay as they are.

Right now runAll is a bare list of twenty-one calls, from getCameraDir down to decapitalizeAll, and every return value is dropped. onCreate runs it right after setting the layout and calling ElfHelperH, so it runs on every activity start. Nothing shows what it produced. If someone wants to confirm that getCameraDir really gives "Camera", that the count getters give 16, or that the isTestMatch family and the hasSpecial family all give false, a debugger is the only option. The helpers work only on literals and MARGIN, so a line per call is enough to check them all in one pass.

My plan is to keep every call in its current position and pass each result, labelled with the helper's name, to a small private static report method. That method writes a Log.d line only when logging is enabled. runAll checks Log.isLoggable once, against a tag constant, and passes the answer in, so the check is not repeated for every call. I am not wrapping each call in an if, because a skipped branch would also skip the call itself. That would change which helpers run depending on the log level. With report, the helper call is the argument and is always evaluated first, so the twenty-one calls still run in the same order whether logging is on or off. I am also not logging unconditionally with Log.d, since that would put twenty-one lines into logcat on every start of this activity for no reason.

The tag is "Db29Activity", which is twelve characters. That matters because Log.isLoggable throws on older platform versions when a tag is longer than 23 characters. report takes Object, so the Boolean, Integer and String results are all autoboxed or passed through, and their string concatenation never fails. Logging has to be switched on with the system property for that tag at DEBUG level; otherwise nothing is printed. The Javadoc on runAll currently says it ignores every return value. That will no longer be strictly true, so I am rewording it: values go only to the optional debug log and still drive no logic, and the list can still be edited freely. The only other change needed is importing android.util.Log.

Here is what the output would look like with the tag enabled. Today getCameraDir returns "Camera" and nothing is recorded. Afterwards the log shows "getCameraDir -> Camera". isTestMatch compares two different literals by reference, so it gives "isTestMatch -> false". getMaxCount gives "getMaxCount -> 16". decapitalize gives the "asd" prefix followed by the rest of its literal. With the tag disabled, the calls run exactly as now and nothing is written.

A test should check three things: all twenty-one helpers still run in the same order whatever the log level, no log line appears when the tag is not loggable, and exactly one labelled line per helper appears when it is.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.weldera.data.recover.restore.elf.R;
 
@@ -106,31 +107,47 @@
     }
 
     /**
-     * Ignores every return value, and no helper changes fields, so the call list can be edited
-     * without affecting other code here.
+     * Log tag for runAll diagnostics; kept within the 23-character limit of Log.isLoggable.
+     */
+    private static final String TAG = "Db29Activity";
+
+    /**
+     * Return values only go to the debug log when TAG is loggable at DEBUG; nothing else uses
+     * them, and no helper changes fields, so the call list can be edited without affecting other
+     * code here. Every helper is called in the same order whether logging is on or off.
      */
     public void runAll() {
-        getCameraDir();
-        toHalfWidth();
-        isTestMatch();
-        getCameraPath();
-        decapitalize();
-        isTestMatchFlag();
-        isTestMatchValue();
-        getMaxCount();
-        getMinCount();
-        getCameraDirName();
-        hasSpecialSymbol();
-        getCameraDirPath();
-        hasSpecialMark();
-        getLimitCount();
-        isTestMatchCheck();
-        hasSpecialChar();
-        decapitalizeName();
-        isTestMatchResult();
-        getRetryCount();
-        hasSpecialSign();
-        decapitalizeAll();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        report(debug, "getCameraDir", getCameraDir());
+        report(debug, "toHalfWidth", toHalfWidth());
+        report(debug, "isTestMatch", isTestMatch());
+        report(debug, "getCameraPath", getCameraPath());
+        report(debug, "decapitalize", decapitalize());
+        report(debug, "isTestMatchFlag", isTestMatchFlag());
+        report(debug, "isTestMatchValue", isTestMatchValue());
+        report(debug, "getMaxCount", getMaxCount());
+        report(debug, "getMinCount", getMinCount());
+        report(debug, "getCameraDirName", getCameraDirName());
+        report(debug, "hasSpecialSymbol", hasSpecialSymbol());
+        report(debug, "getCameraDirPath", getCameraDirPath());
+        report(debug, "hasSpecialMark", hasSpecialMark());
+        report(debug, "getLimitCount", getLimitCount());
+        report(debug, "isTestMatchCheck", isTestMatchCheck());
+        report(debug, "hasSpecialChar", hasSpecialChar());
+        report(debug, "decapitalizeName", decapitalizeName());
+        report(debug, "isTestMatchResult", isTestMatchResult());
+        report(debug, "getRetryCount", getRetryCount());
+        report(debug, "hasSpecialSign", hasSpecialSign());
+        report(debug, "decapitalizeAll", decapitalizeAll());
+    }
+
+    /**
+     * The helper has already run by the time this is called; only the log line is conditional.
+     */
+    private static void report(boolean enabled, String name, Object value) {
+        if (enabled) {
+            Log.d(TAG, name + " -> " + value);
+        }
     }
 
     /**
